When several components are selected, the property name list for a property change listener offers every property that any of them has. Nothing shows which names fit the whole selection, so it is easy to pick one that some components lack, where the handler would be useless. Please give the user a way to narrow the list to properties that all selected components share. Offer it only when it would leave something out, and keep it off by default so the full list stays as it is. Switching must not lose the name already entered. Components whose properties are unknown should not affect the narrowing.

The property name list is built by getPropertyNames, which walks the components, asks the class info provider for the descriptors of each class and throws every name into one HashSet. What comes out is a union. For one component that is exactly right. For several it mixes names that fit the whole selection with names that fit only part of it, and the resulting array no longer says which is which.

That matters because this dialog sets up one event for the selected components; its header text speaks of adding an event handler to selected components. If the user picks a property that only one of them has, the others get a property change handler tied to a name they do not know, and it most likely never fires there. Nothing in the dialog warns about this, and the only way to find out is to know the properties of each class by heart.

A small example shows it. Say component A has text, icon and selected, and component B has text, icon and editable. The present loop adds all six entries to one set and offers four names: text, icon, selected and editable. Two of those are wrong for one of the components, and they look just like the other two. With the new code the full list is still those four, but a second list holds text and icon, and ticking the new box swaps the combo to that second list.

The obvious shortcut would be to replace the union with the intersection outright. I don't want that. Somebody may deliberately pick a property of just one component, and the current list is what people get today. Silently dropping suggestions would change the result for everyone, so the narrowing has to be a choice, and it has to start off.

The dialog already has a pattern for this kind of choice. The pass-parameters check box has an action listener that rebuilds the handler combo through updateHandlerModel, so the user switches between two prepared lists. I follow that shape: two arrays of property names kept in fields, one check box, and an updatePropertyModel method that installs the right array. The user meets a control that behaves like the one further down, and the next maintainer reads one idea twice instead of two ideas.

Both lists come from a single pass. Two separate helpers would ask the provider for the same descriptors twice per component, and they could drift apart in how they treat a missing answer. collectPropertyNames therefore fills two sets handed in by the caller, much like collectHandlerNames right below it, which also takes two sets. The full set still receives each name in the same sequence as now, so the order of the default list does not move. The common set is seeded by the first component with known descriptors and cut down with retainAll for each one after that.

The null case needs a decision. Today a class whose descriptors come back null is skipped and adds nothing to the union. If I treated such a class as having no properties, it would empty the intersection, and one unresolved class would make the option worthless for the whole selection. Skipping it in both sets is the better reading, because unknown is not the same as none. It is also why a flag marks the first known component instead of relying on the loop index: with an unresolved class in front, the index would seed from nothing. An empty common set cannot serve as that marker either, since two components with nothing in common produce one as well, and a third would then wrongly refill it.

The check box should only appear when it does something. The common names are always a subset of the full ones, so comparing the lengths is enough: equal lengths mean equal content. With one component offering text, icon and selected, both arrays have three entries and the box stays hidden. In the two-component example it is two against four, so the box shows. It also starts invisible when it is created, because the dialog exists before any names have been supplied.

The existing setPropertyNames with one array has to keep working, since the code that refreshes an open dialog probably calls it directly. It now passes the same array as both lists, which gives equal lengths and hence no check box, and the combo model is built from that array as before. Null still hides the label and the combo, and now hides the box too. The editing path calls setEvent and then updatePropertyNames with the designer and the components, and that call keeps its signature.

The name already in the combo must survive. The present code copies the selected item into the new model before installing it, so that text set by setEvent is not lost. updatePropertyModel does the same on every toggle. If the user has chosen selected and then ticks the box, the suggestions shrink to text and icon while selected stays in the field. I leave it there on purpose: the combo is editable, so the list is a set of suggestions, and wiping somebody's entry because they asked for a shorter list would be rude.

The layout takes a little care. The row above the property row ends with a zero gap, and the property cells add the gap back with gapy rel, so the space disappears along with the row. The new box gets a row of its own right below the combo, and the same trick has to be repeated: the property row now ends with a zero gap as well, and the box carries gapy rel itself. With hidemode 3, a hidden box then should leave no extra space, whether or not the property row is showing.

A row in the middle pushes the rest down by one. The handler label and combo move from row 3 to row 4, the pass-parameters box from row 4 to row 5, and the go-to-handler box from row 5 to row 6. The comment that quotes the spanning cell constraint has to move with it or it would be wrong. I considered stacking the box and the combo in a single cell to avoid renumbering, but the rows are centred, so the property label would then sit halfway between the two controls instead of beside the combo. The mnemonic is the c of common, which does not clash with the r, h, p and g used by the neighbouring labels.

A test would best go through updatePropertyNames with a provider that returns fixed descriptors. With the A and B above, the box is visible and unticked and the combo offers four names; ticked, it offers text and icon; unticked again, it offers four. A third component whose descriptors are null should change none of that, including when it comes first. Three components, where the first two share nothing and the third overlaps one of them, should still give an empty common list.

It is also worth pinning that a single component never shows the box, that a listener other than PropertyChangeListener hides the whole group, and that a typed name outside the common list is still selected after ticking. How the rows actually look with the box shown and hidden is something I would check by eye in the running dialog, since a spacing mistake would not fail any of these checks.

@@ -5,7 +5,9 @@
  * with createEvent. The handler combo offers handler names gathered from the whole form model. It
  * switches between handlers that take the listener parameters and parameterless handlers whenever
  * the pass-parameters check box is toggled. The property name row is shown only for
- * PropertyChangeListener. onOk keeps the dialog open until the handler name is a valid identifier.
+ * PropertyChangeListener. When the selected components do not all have the same properties, a
+ * check box below that row narrows the offered names to those that all of them have. onOk keeps
+ * the dialog open until the handler name is a valid identifier.
  */
 package com.garvodor;
 
@@ -39,11 +41,18 @@
 	/** handler methods without parameters */
 	private String[] plainHandlers;
 
+	/** property names that at least one of the components has; null if not needed */
+	private String[] allPropertyNames;
+	/** property names that all components have; always a subset of allPropertyNames */
+	private String[] commonPropertyNames;
+
 	// main components
 	private PlaceholderTextField listenerClassField;
 	private PlaceholderTextField listenerMethodField;
 	private MnemonicLabel propertyLabel;
 	private ComboBoxField<String> propertyCombo;
+	/** narrows the property names to the common ones; visible only if that leaves out a name */
+	private OptionCheckBox commonPropertiesCheckBox;
 	private ComboBoxField<String> handlerCombo;
 	private OptionCheckBox passParamsCheckBox;
 	/**
@@ -125,24 +134,55 @@
 	void updatePropertyNames( DesignContext o, FormComponent[] components ) {
 		// Only PropertyChangeListener gets a property list; any other listener passes null, which
 		// hides the property row; listener must be non-null here.
-		setPropertyNames( listener.equals( PropertyChangeListener.class.getName() )
-				? getPropertyNames( o, components )
-				: null );
+		if( !listener.equals( PropertyChangeListener.class.getName() ) ) {
+			setPropertyNames( null );
+			return;
+		}
+
+		HashSet<String> allNames = new HashSet<>();
+		HashSet<String> commonNames = new HashSet<>();
+		collectPropertyNames( o, components, allNames, commonNames );
+		setPropertyNames(
+				allNames.toArray( new String[allNames.size()] ),
+				commonNames.toArray( new String[commonNames.size()] ) );
 	}
 
 	void setPropertyNames( String[] propertyNames ) {
-		if( propertyNames != null ) {
-			// create model with possible properties names
-			ArrayComboModel rv = new ArrayComboModel( propertyNames );
-			// The new model takes over the item already shown, so text set by setEvent survives
-			// the model swap.
-			rv.setSelectedItem( propertyCombo.getSelectedItem() );
-			propertyCombo.setModel( rv );
+		// Using the same list twice means that there is nothing to narrow, so the check box for
+		// common properties stays hidden.
+		setPropertyNames( propertyNames, propertyNames );
+	}
+
+	/**
+	 * Sets the property names to offer.
+	 *
+	 * @param allNames    names that at least one component has; null hides the property row
+	 * @param commonNames the subset of allNames that all components have
+	 */
+	private void setPropertyNames( String[] allNames, String[] commonNames ) {
+		this.allPropertyNames = allNames;
+		this.commonPropertyNames = commonNames;
+
+		if( allNames != null ) {
+			// commonNames is a subset, so equal lengths mean equal lists and nothing to narrow
+			commonPropertiesCheckBox.setVisible( commonNames.length < allNames.length );
+			updatePropertyModel();
 		} else {
 			// hide property name combo (not needed)
 			propertyLabel.setVisible( false );
 			propertyCombo.setVisible( false );
-		}
+			commonPropertiesCheckBox.setVisible( false );
+		}
+	}
+
+	private void updatePropertyModel() {
+		// create model with possible properties names
+		ArrayComboModel rv = new ArrayComboModel(
+				commonPropertiesCheckBox.isSelected() ? commonPropertyNames : allPropertyNames );
+		// The new model takes over the item already shown, so text set by setEvent or entered by
+		// the user survives the model swap, even if the new list does not contain it.
+		rv.setSelectedItem( propertyCombo.getSelectedItem() );
+		propertyCombo.setModel( rv );
 	}
 
 	void collectHandlers( DesignContext o ) {
@@ -186,24 +226,34 @@
 	}
 
 	/**
-	 * Returns the union of property names over all components, without duplicates and in no fixed
-	 * order; classes whose descriptors come back null add nothing.
+	 * Collects the union of property names over all components in allNames and their intersection
+	 * in commonNames. Both sets must be empty on entry. Classes whose descriptors come back null
+	 * are unknown rather than without properties, so they affect neither set.
 	 */
-	private static String[] getPropertyNames( DesignContext o, FormComponent[] components ) {
-		HashSet<String> propertyNames = new HashSet<>();
-
-		// collect property names of all components
+	private static void collectPropertyNames( DesignContext o, FormComponent[] components,
+			Set<String> allNames, Set<String> commonNames )
+	{
 		ClassInfoProvider infoProvider = o.getClassInfoProvider();
+		// An empty commonNames can also mean "nothing in common", so the first component with
+		// known properties is tracked separately.
+		boolean first = true;
 		for( FormComponent component : components ) {
 			PropertyDescriptor[] properties = infoProvider.getPropertyDescriptors( component.getClassName() );
 			if( properties == null )
 				continue;
 
-			for( PropertyDescriptor property : properties )
-				propertyNames.add( property.getName() );
-		}
-
-		return propertyNames.toArray( new String[propertyNames.size()] );
+			HashSet<String> componentNames = new HashSet<>();
+			for( PropertyDescriptor property : properties ) {
+				allNames.add( property.getName() );
+				componentNames.add( property.getName() );
+			}
+
+			if( first )
+				commonNames.addAll( componentNames );
+			else
+				commonNames.retainAll( componentNames );
+			first = false;
+		}
 	}
 
 	private static void collectHandlerNames( FormModel model, String listener,
@@ -234,6 +284,7 @@
 		this.listenerMethodField = new PlaceholderTextField();
 		this.propertyLabel = new MnemonicLabel();
 		this.propertyCombo = new ComboBoxField<>();
+		this.commonPropertiesCheckBox = new OptionCheckBox();
 		MnemonicLabel handlerLabel = new MnemonicLabel();
 		this.handlerCombo = new ComboBoxField<>();
 		this.passParamsCheckBox = new OptionCheckBox();
@@ -244,14 +295,16 @@
 		setHint("Specify the name of the handler method.");
 		setHeaderText("Add an event handler to selected components");
 		var contentPane = getContentPanel();
-		// Row 1 ends with a zero gap; the property row's cells add "gapy rel" back, so that gap
-		// vanishes together with the row when it is hidden.
+		// Rows 1 and 2 end with a zero gap; the cells of the property row and of the common
+		// properties row add "gapy rel" back, so that each gap vanishes together with its row
+		// when it is hidden.
 		contentPane.setLayout(new MigLayout(
 			"insets 0,hidemode 3",
 			// columns
 			"[][grow,fill]",
 			// rows
 			"[center]" +
+			"[center]0" +
 			"[center]0" +
 			"[center]" +
 			"[center]" +
@@ -284,26 +337,33 @@
 		propertyCombo.setEditable(true);
 		contentPane.add(propertyCombo, "cell 1 2,gapy rel");
 
+		//---- commonPropertiesCheckBox ----
+		commonPropertiesCheckBox.setTextWithMnemonic("Show only properties &common to all components");
+		// Hidden until setPropertyNames finds a name that not all components have.
+		commonPropertiesCheckBox.setVisible(false);
+		commonPropertiesCheckBox.addActionListener(e -> updatePropertyModel());
+		contentPane.add(commonPropertiesCheckBox, "cell 1 3,gapy rel");
+
 		//---- handlerLabel ----
 		handlerLabel.setTextWithMnemonic("&Handler method:");
 		handlerLabel.setLabelFor(handlerCombo);
-		contentPane.add(handlerLabel, "cell 0 3");
+		contentPane.add(handlerLabel, "cell 0 4");
 
 		//---- handlerCombo ----
 		handlerCombo.setAutoCompletion(true);
 		handlerCombo.setEditable(true);
-		contentPane.add(handlerCombo, "cell 1 3");
+		contentPane.add(handlerCombo, "cell 1 4");
 
 		//---- passParamsCheckBox ----
 		passParamsCheckBox.setTextWithMnemonic("&Pass listener method parameters to handler method");
 		// Toggling rebuilds the handler combo model, so the suggestions always match the chosen
 		// parameter mode.
 		passParamsCheckBox.addActionListener(e -> updateHandlerModel());
-		// "cell 0 4 2 1" spans both columns, so the check box is not pushed into the field column.
-		contentPane.add(passParamsCheckBox, "cell 0 4 2 1");
+		// "cell 0 5 2 1" spans both columns, so the check box is not pushed into the field column.
+		contentPane.add(passParamsCheckBox, "cell 0 5 2 1");
 
 		//---- goToHandlerCheckBox ----
 		goToHandlerCheckBox.setTextWithMnemonic("&Go to handler method in Java editor");
-		contentPane.add(goToHandlerCheckBox, "cell 0 5 2 1");
+		contentPane.add(goToHandlerCheckBox, "cell 0 6 2 1");
 	}
 }
